Screens that show a player have no tidy short form of the name built from fullName. There is no pair of initials for a placeholder avatar when the photo is missing, and no "M S Dhoni" style name for tight columns. The only split available cuts at the first space. That gives odd pieces for names with leading or doubled spaces, and it fails outright when fullName is null. Player should offer both forms. They should tolerate stray whitespace, fall back to shortName when fullName is missing or blank, and return an empty string rather than fail when there is no name at all.

Today Player exposes the name in only two derived ways, getFirstName and getSurname. Both call fullName.indexOf(" ") and cut at that single position. That is fine for a clean "Virat Kohli", and the comments say plainly that only the first space counts and that fullName must be non-null. Anything that needs a compact form, such as two letters in a circle where a photo would go or an abbreviated name in a narrow table column, has to rebuild it from these pieces or from the raw fullName. A view that renders player names, like the scorecard table, probably does exactly that kind of string work inline.

Building initials on top of the existing methods is where the awkwardness shows. Take " Virat  Kohli", with a leading space and a doubled space inside. indexOf(" ") returns 0, so getFirstName returns "" and getSurname returns "Virat  Kohli". The first letter of the first is then missing, and that of the second is "V" rather than "K". With "Virat  Kohli" and no leading space, getSurname returns " Kohli", and its first character is a space too. With fullName null, both methods throw a NullPointerException before any fallback can happen.

I do not want to change getFirstName or getSurname. Their first-space contract is documented in the code, and callers get exactly what those comments promise. Changing them to trim or collapse whitespace would quietly alter results that existing screens rely on. The new behaviour belongs in new methods that state their own rules. The header comment also needs to say that those rules differ from the first-space split.

The core of the change is a private helper, nameParts, that turns the name into words. It takes fullName unless fullName is null or only whitespace, in which case it uses shortName. If the chosen source is still null or blank, it returns an empty array. Otherwise it trims the source and splits on the regular expression for one or more whitespace characters. Trimming first matters because String.split on a string with leading whitespace produces an empty first element. The explicit blank check matters because "".split(...) returns a one-element array holding "", not an empty array. With both handled, every element that comes back is a non-empty word, so the public methods can index into each word without further checks.

Taking the first letter of a word needs a little care. A plain substring(0, 1) would cut a supplementary character in half. A small static helper, firstLetter, takes Character.charCount(word.codePointAt(0)) characters instead, so the first code point always comes through whole. This is cheap, uses only the standard library, and both new methods share it.

The first public method returns initials. It takes the first letter of the first word and, when there is more than one word, the first letter of the last word. It upper-cases the result with Locale.ROOT, so a device set to a Turkish locale does not turn "i" into a dotted capital. The result is one or two letters, which suits an avatar placeholder. I take first and last rather than first and second because three-part names such as "Mahendra Singh Dhoni" should read "MD", the way the player is usually known. The cost is that "Virat Kohli Jr" gives "VJ". I state that in the javadoc so nobody is surprised.

The second public method returns the abbreviated name. Every word but the last is reduced to its upper-cased first letter followed by a space, and the last word is kept as it is. A StringBuilder builds this in a loop over all words except the final one. A single word comes back unchanged, and no words at all gives "".

Here is how the examples come out. For "Mahendra Singh Dhoni", the present getFirstName gives "Mahendra" and getSurname gives "Singh Dhoni". The new methods give "MD" and "M S Dhoni". For " Virat  Kohli", the present methods give "" and "Virat  Kohli", while the new ones give "VK" and "V Kohli" because the whitespace runs collapse. For "virat kohli" the initials come out "VK" and the abbreviated name "V kohli". Only the reduced letters are upper-cased, and the kept surname is left as supplied, since I would rather not guess at capitalisation rules for names.

There is also the null case. If fullName is null and shortName holds a value, both new methods work from shortName, where getFirstName would throw. If both are null or blank, getInitials and getAbbreviatedName return "". That lets a view call them safely and decide for itself what to draw. This fallback is part of the feature, not a general null guard bolted on, because the methods only make sense if they can always produce something for display.

Beyond the new methods, the change needs an import of java.util.Locale for the upper-casing and an updated class header. The header names the two new methods and explains that they split on any whitespace and fall back to shortName, unlike the first-space methods. Nothing touches the Parcel constructor, writeToParcel, equals or hashCode. No new field is introduced, so the order of values written to and read from a Parcel is unchanged, and Squad's createTypedArray(Player.CREATOR) keeps reading exactly what it reads today. getPictureUrl is untouched, so the URLs it builds are the same.

I place the helpers near the methods they support without moving existing code. getInitials goes between getFirstName and getSurname, and getAbbreviatedName goes right after getSurname, so the name methods stay together. nameParts sits after hashCode and firstLetter after describeContents, both private and out of the way of the public surface.

Tests should pin down the examples above. "Mahendra Singh Dhoni" should give "MD" and "M S Dhoni". " Virat  Kohli" should give "VK" and "V Kohli". A single word such as "Sachin" should give "S" and "Sachin". With fullName null and shortName "Kohli", the results should be "K" and "Kohli". With both null, or both only spaces, both methods should return "". A lower-case input should confirm that only the initials are upper-cased, and a name starting with a supplementary character should come back with that character intact. One more test should assert that getFirstName and getSurname still return "" and "Virat  Kohli" for " Virat  Kohli", so nobody later "fixes" the old methods by accident.

One limitation I accept is that hyphens and apostrophes are not word separators. "Jean-Paul Duminy" gives "JD" and "J Duminy", which is what I would expect for a hyphenated given name.

@@ -2,8 +2,10 @@
  * Holds one player's id, names, nationality and batting and captain flags, and carries them
  * between Android components as a Parcelable. Equality and hashing rest on id alone, so two
  * instances with the same id but different names are equal. getFirstName and getSurname split
- * fullName at its first space. getPictureUrl joins a base URL from the current application mode
- * with a size folder and the id.
+ * fullName at its first space. getInitials and getAbbreviatedName instead split on any run of
+ * whitespace, fall back to shortName when fullName is null or blank, and give "" when there is no
+ * name at all. getPictureUrl joins a base URL from the current application mode with a size
+ * folder and the id.
  */
 package com.drametor.bcci.android.data;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.drametor.bcci.android.BcciApplication;
+
+import java.util.Locale;
 
 public class Player implements Parcelable {
 
@@ -63,6 +67,26 @@
         }
     }
 
+    /**
+     * Returns the upper-cased first letter of the first word and, when there is more than one
+     * word, of the last word. "Mahendra Singh Dhoni" gives "MD", "Sachin" gives "S" and
+     * "Virat Kohli Jr" gives "VJ". Returns "" when neither fullName nor shortName has a word.
+     */
+    public String getInitials() {
+        String[] parts = nameParts();
+
+        if (parts.length == 0) {
+            return "";
+        }
+
+        String initials = firstLetter(parts[0]);
+
+        if (parts.length > 1) {
+            initials += firstLetter(parts[parts.length - 1]);
+        }
+        return initials.toUpperCase(Locale.ROOT);
+    }
+
     public String getSurname() {
         int position = fullName.indexOf(" ");
 
@@ -75,6 +99,27 @@
         }
     }
 
+    /**
+     * Reduces every word but the last to its upper-cased first letter and keeps the last word as
+     * it is, so "Mahendra Singh Dhoni" gives "M S Dhoni" and " Virat  Kohli" gives "V Kohli".
+     * A single word is returned unchanged. Returns "" when there is no name at all.
+     */
+    public String getAbbreviatedName() {
+        String[] parts = nameParts();
+
+        if (parts.length == 0) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder();
+
+        for (int i = 0; i < parts.length - 1; i++) {
+            builder.append(firstLetter(parts[i]).toUpperCase(Locale.ROOT)).append(' ');
+        }
+        builder.append(parts[parts.length - 1]);
+        return builder.toString();
+    }
+
     public Player() {
 
     }
@@ -87,6 +132,30 @@
     @Override
     public int hashCode() {
         return id;
+    }
+
+    /**
+     * Splits fullName, or shortName when fullName is null or blank, into words separated by any
+     * run of whitespace. Never returns an empty word; returns an empty array when there is no
+     * name to split.
+     */
+    private String[] nameParts() {
+        String source = fullName;
+
+        if (source == null || source.trim().length() == 0) {
+            source = shortName;
+        }
+
+        if (source == null) {
+            return new String[0];
+        }
+
+        String trimmed = source.trim();
+
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
     }
 
     /**
@@ -122,6 +191,11 @@
         return 0;
     }
 
+    // Takes the whole first code point, so a letter outside the basic plane is not cut in half.
+    private static String firstLetter(String word) {
+        return word.substring(0, Character.charCount(word.codePointAt(0)));
+    }
+
     public static final Creator<Player> CREATOR = new Creator<Player>() {
         @Override
         public Player createFromParcel(Parcel in) {
